The start-up tests cover the launch with storage already granted and the launch where the user denies it. They do not cover the user granting storage at the system prompt, which is the path most first-time users take. They also never check that a launch with storage already granted asks for nothing. Finally, nothing checks that the main screen keeps its drawer and tabs when it is recreated, for example on rotation. Add cases for the grant path and for recreation, and check that no request is made. Share the checks of the drawer, the tabs and the permission request between the cases instead of repeating them.

Today the test class follows the launcher from `PermissionsActivity` to `MainActivity` in one helper, `startMain`. That helper grants both storage permissions up front and sets up the splash. It runs the looper through `nextStarted` until something is started, asserts that the thing started is `MainActivity`, and then builds and sets up that activity. It hands back only the activity object. The denied-permission test builds the splash on its own, without a grant. It checks that both permissions were requested and that the request intent went out, feeds back `{-1, -1}`, and expects a showing `NormalTipDialog2` and no further activity.

Two gaps stand out. The first is the middle of the permission flow. A user who starts the app without storage granted and then taps allow goes through `onRequestPermissionsResult` with granted results. No test drives that path. If the splash ignored a successful result, or showed the tip dialog regardless, every current case would still pass. The grant-up-front path and the deny path both bypass the callback's success branch.

The second gap is recreation. `startMain` discards the `ActivityController` by calling `.get()` on the setup result. A test therefore has no way to recreate the main screen, and the drawer and tab checks run exactly once, on the first creation. A configuration change that rebuilt the screen without refilling the drawer adapter would go unnoticed.

There is also a quieter missing check. With storage already granted, the splash should not ask again. The existing path implies this only loosely. `nextStarted` returns the first started intent, so a request intent would come back first and break the `MainActivity` class-name assertion. Nothing states it directly, though. `shadowOf(splash).getLastRequestedPermission()` is already used in the file, so I can assert that it stays null on the granted path. That is a sharpening, and it rests on a call the file already makes.

To support recreation I split `startMain` in two. One helper, `startMainController`, does the grant, the splash and the request check, and returns the `ActivityController<MainActivity>`. `startMain` becomes a thin wrapper that calls `.get()` on it, so the three existing tests that use it keep working. The part that checks the started intent and brings up `MainActivity` moves into its own helper, `openMain(Intent)`. The new grant test needs exactly that step after a different splash flow. The assertions inside it stay as they are: the "the launcher opened nothing" message and the class-name comparison. The looper idle after setup also stays. The order changes slightly in one respect. The null check on the requested permission now runs after the main screen is opened. That does not matter, because the splash's request state is fixed by then.

Building the controller needs `org.robolectric.android.controller.ActivityController`. That is part of Robolectric, which the file already depends on, so the only new import is that one line.

The drawer and tab assertions currently live inline in the first test. One loop collects `DrawerItem` titles from `R.id.rvDrawer`. A literal list of five string resources follows it, and then a `texts` walk over the decor view looks for the video and music labels. The grant and recreation cases need the same checks, so I pull them into three helpers. `drawerTitles` collects the titles. `defaultDrawer` returns the expected list for the default bucket, and the existing comment about bucket 0 and the missing questionnaire URL moves onto it so it stays true. `assertTabsShown` does the decor-view walk and the two `contains` assertions with the same `shown.toString()` messages. The first test then asserts `defaultDrawer(main)` equals `drawerTitles(main)` and calls `assertTabsShown(main)`. The checks are identical and nothing is loosened.

I leave the bucket-2 test alone. It reaches into the adapter directly, and there is no reason to reshape it for this purpose.

The request check in the denied test also repeats in the grant test. That check covers the permissions array equal to `STORAGE` and the `REQUEST_PERMISSIONS` action of the first started intent. I move it into `splashAskingForStorage`, which builds the splash without a grant, idles, asserts both facts and returns the splash. The denied test then starts from that helper and keeps everything after it: the `{-1, -1}` result, the dialog assertion and the null next activity. Consuming the request intent inside the helper matters for the grant case. If it stayed queued, `nextStarted` would return it instead of the `MainActivity` intent.

The grant case itself runs the same flow with a different answer. It builds the splash through `splashAskingForStorage` and then grants `STORAGE` on the application shadow. That way any `checkSelfPermission` the splash probably makes after the callback agrees with the result it is handed. It then calls `onRequestPermissionsResult(0, STORAGE, new int[] {0, 0})` and passes `nextStarted(splash)` to `openMain`. Granting before the callback is the realistic order, since the system records the grant before it delivers the result. After that, I assert that the latest dialog is not a showing `NormalTipDialog2`. `ShadowDialog.getLatestDialog()` may be null here, and `null instanceof NormalTipDialog2` is false, so the negated condition holds without a separate null check. The case ends with the default drawer and the tabs, since the user lands on the same screen as in the pre-granted launch.

Take the input `{-1, -1}` for comparison. Under both the present and the new lines it yields a showing tip dialog and no started activity. With `{0, 0}` after the grant, the present file has no case at all. The new case expects the intent returned by `nextStarted` to name `MainActivity`. It expects no showing tip dialog, and a drawer of favorite video, feed back, rate us, settings and about us, in that order, with the video and music tabs visible. If the splash wrongly showed the tip dialog on success, the `assertFalse` would fail. If it opened nothing, the "the launcher opened nothing" assertion would fail, after `nextStarted` gives up following its twenty half-second idles.

The recreation case uses `startMainController`, records `drawerTitles` from the first instance, and calls `controller.recreate().get()`. It idles the looper, because the drawer data is probably filled in posted work. It then asserts the same titles and the tabs on the new instance. I compare against the titles recorded before recreation rather than `defaultDrawer`. The point of the case is that recreation preserves whatever the first creation produced, independent of bucket or remote config.

Among edge cases, the grant test depends on the default bucket, exactly like the first test. `AppConfig.bucketIndex` is reset to -1 in the bucket-2 test's `finally`, and the five-item expectation applies there too. The request code 0 matches what the denied test already passes. I do not try a mixed result such as `{0, -1}`. The file gives no ground for what the splash does with a partial grant, and guessing would pin behaviour nobody has decided. The back-key test keeps using `startMain` and therefore gains the no-request assertion without other changes.

In the end the class has one helper per step of the start: asking, opening the main screen, reading the drawer and seeing the tabs. The three permission outcomes are all pinned: already granted asks nothing, granted at the prompt opens the main screen, and denied shows the tip. The drawer and tabs are pinned across a recreate as well.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import app.config2.AppConfig;
@@ -53,17 +54,63 @@
     return next;
   }
 
-  private static MainActivity startMain() {
+  /** Follows the launcher to the main screen with storage already granted; nothing is asked. */
+  private static ActivityController<MainActivity> startMainController() {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(STORAGE);
     PermissionsActivity splash =
         Robolectric.buildActivity(PermissionsActivity.class, launcherIntent(app)).setup().get();
-    Intent next = nextStarted(splash);
+    ActivityController<MainActivity> main = openMain(nextStarted(splash));
+    assertNull("storage was already granted", shadowOf(splash).getLastRequestedPermission());
+    return main;
+  }
+
+  private static MainActivity startMain() {
+    return startMainController().get();
+  }
+
+  /** Checks that the launcher opened the main screen and brings that screen up. */
+  private static ActivityController<MainActivity> openMain(Intent next) {
     assertNotNull("the launcher opened nothing", next);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
     shadowOf(Looper.getMainLooper()).idle();
     return main;
+  }
+
+  /** Opens the launcher without storage granted and checks that it asks for both permissions. */
+  private static PermissionsActivity splashAskingForStorage() {
+    Application app = RuntimeEnvironment.getApplication();
+    PermissionsActivity splash =
+        Robolectric.buildActivity(PermissionsActivity.class, launcherIntent(app)).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(STORAGE), List.of(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+        shadowOf(splash).getNextStartedActivity().getAction());
+    return splash;
+  }
+
+  private static List<String> drawerTitles(MainActivity main) {
+    RecyclerView drawer = main.findViewById(R.id.rvDrawer);
+    List<String> items = new ArrayList<>();
+    for (DrawerAdapter.DrawerItem item : ((DrawerAdapter) drawer.getAdapter()).getData()) {
+      items.add(item.getTitle());
+    }
+    return items;
+  }
+
+  /** Bucket 0 (no server-given bucket) hides remove-ads; remote config gives no questionnaire URL here. */
+  private static List<String> defaultDrawer(MainActivity main) {
+    return List.of(main.getString(R.string.favorite_video),
+        main.getString(R.string.feed_back), main.getString(R.string.rate_us), main.getString(R.string.settings),
+        main.getString(R.string.about_us));
+  }
+
+  private static void assertTabsShown(MainActivity main) {
+    List<String> shown = new ArrayList<>();
+    texts(main.getWindow().getDecorView(), shown);
+    assertTrue(shown.toString(), shown.contains(main.getString(R.string.video)));
+    assertTrue(shown.toString(), shown.contains(main.getString(R.string.music)));
   }
 
   private static void texts(View v, List<String> out) {
@@ -78,21 +125,19 @@
   public void launcherWithStoragePermissionOpensTheMainScreenWithDrawerAndTabs() {
     assertTrue(RuntimeEnvironment.getApplication() instanceof QuantumApplication);
     MainActivity main = startMain();
+    assertEquals(defaultDrawer(main), drawerTitles(main));
+    assertTabsShown(main);
+  }
 
-    RecyclerView drawer = main.findViewById(R.id.rvDrawer);
-    List<String> items = new ArrayList<>();
-    for (DrawerAdapter.DrawerItem item : ((DrawerAdapter) drawer.getAdapter()).getData()) {
-      items.add(item.getTitle());
-    }
-    // bucket 0 (no server-given bucket) hides remove-ads; remote config gives no questionnaire URL here
-    assertEquals(List.of(main.getString(R.string.favorite_video),
-        main.getString(R.string.feed_back), main.getString(R.string.rate_us), main.getString(R.string.settings),
-        main.getString(R.string.about_us)), items);
+  @Test
+  public void theMainScreenKeepsItsDrawerAndTabsWhenRecreated() {
+    ActivityController<MainActivity> controller = startMainController();
+    List<String> before = drawerTitles(controller.get());
 
-    List<String> shown = new ArrayList<>();
-    texts(main.getWindow().getDecorView(), shown);
-    assertTrue(shown.toString(), shown.contains(main.getString(R.string.video)));
-    assertTrue(shown.toString(), shown.contains(main.getString(R.string.music)));
+    MainActivity main = controller.recreate().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before, drawerTitles(main));
+    assertTabsShown(main);
   }
 
   @Test
@@ -110,19 +155,26 @@
 
   @Test
   public void deniedStoragePermissionShowsTheTipDialogAndOpensNothing() {
-    Application app = RuntimeEnvironment.getApplication();
-    PermissionsActivity splash =
-        Robolectric.buildActivity(PermissionsActivity.class, launcherIntent(app)).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of(STORAGE), List.of(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
-    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-        shadowOf(splash).getNextStartedActivity().getAction());
+    PermissionsActivity splash = splashAskingForStorage();
 
     splash.onRequestPermissionsResult(0, STORAGE, new int[] {-1, -1});
     shadowOf(Looper.getMainLooper()).idle();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(String.valueOf(dialog), dialog instanceof NormalTipDialog2 && dialog.isShowing());
     assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  @Test
+  public void grantingStorageAtTheRequestOpensTheMainScreen() {
+    PermissionsActivity splash = splashAskingForStorage();
+
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    splash.onRequestPermissionsResult(0, STORAGE, new int[] {0, 0});
+    MainActivity main = openMain(nextStarted(splash)).get();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertFalse(String.valueOf(dialog), dialog instanceof NormalTipDialog2 && dialog.isShowing());
+    assertEquals(defaultDrawer(main), drawerTitles(main));
+    assertTabsShown(main);
   }
 
   @Test
